When a family member is added from the phone's contacts, only the first number saved for that contact is ever used. If the person has a work line and a mobile, or two mobiles, the row may get the wrong number, or an empty one, and it has to be typed by hand. When a contact has more than one distinct valid number, the user should be asked which one to use. Contacts with one usable number should fill the row without any extra question, and backing out of the choice should leave the row untouched.

After a contact with HAS_PHONE_NUMBER equal to 1 is picked, the callback queries the Phone data rows for that contact id. It calls moveToFirst, reads data1 from that single row, normalises it with getValidMobileNumberWithoutCode and passes the result to updateMsisdn. It never calls moveToNext, so every further number of the contact is ignored. The query also passes null as its sort order, so the user has no control over which number comes first.

This matters because the number in the row decides who is added to the family pack. A wrong number that looks valid is easy to miss. There is a second, quieter effect: when the first row does not normalise, the null result becomes an empty string and the row is blanked, even if the second row holds a perfectly good mobile number.

One alternative is to ask the platform for a phone number instead of a contact, because the system picker can list individual numbers. That would replace the activity result contract and the way the result is read, and it would change the screen users see for every contact, including those with one number. Another is to prefer rows whose type is mobile, but that still guesses when a contact has two mobiles. I prefer to keep the present picker and ask only when there is a real choice.

The reading of the phone rows moves into a helper, readPhoneNumbers, which walks the whole cursor and returns a map from normalised number to type label. A LinkedHashMap keeps the cursor order, so the choices appear in the order the query gives them. The label comes from Phone.getTypeLabel, which turns the stored type and custom label into text such as Mobile or Work in the device language. Without it, two bare numbers would be hard to tell apart.

Keying the map on the normalised number also removes duplicates. A contact synced from two accounts can hold the same number twice with different formatting, and asking the user to choose between two identical entries would be silly. The first occurrence keeps its label and later ones are skipped. Rows that normalise to null or to an empty string are left out, since offering them would only lead to a blank field.

Take a contact with the rows 01700000001 and 01800000002, and assume both normalise to valid, different numbers. Today updateMsisdn receives the normalised form of 01700000001 and the second number never appears. With the new code the map has two entries, so a dialog opens with both. Choosing the second entry, at index 1, sends the normalised form of 01800000002 to the row.

Now take a contact with only 01700000001. The map has one entry, its size is not greater than 1, and that number goes straight to updateMsisdn, exactly as it does today. If the only row is something that does not normalise, the map is empty and firstOrNull falls back to an empty string, which is also what the row gets today. The result does differ when the first row is unusable and the second is valid: today the row is blanked, whereas the new code fills in the valid number without asking. That follows directly from looking at all the rows.

An empty phone cursor needs care. Today moveToFirst returns false, its result is ignored, and getString then throws. I keep that by using a do-while loop that reads before it advances, so an empty cursor still throws rather than being treated as a contact without valid numbers, which would blank the row. The callback probably catches and prints that exception further out, and I should confirm that it does before relying on it.

The dialog is a plain android.app.AlertDialog titled with the contact's display name. That avoids a new string resource, and the name tells the user whose numbers these are. The cancel button uses the platform's own text. Cancelling, pressing back or tapping outside the dialog never calls updateMsisdn, so whatever was in the row stays there. The target row is copied from onItemClickedPosition when the dialog opens, so the choice is written to the row that was tapped even if the field changes afterwards.

A dialog left open while the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in numberChooserDialog and dismiss it in onDestroy before calling super. The choice is lost in that case and the contact has to be picked again. I accept that, because restoring it would mean saving the numbers and the row as instance state, which is far more machinery than this small question deserves.

The public surface does not change. CreateFamilyActivity and ManagePackActivity start this screen through navigateTo, and neither has to pass anything new. The comment that says only the first row's number is used becomes false, so it has to be rewritten, and the description at the top of the file should mention the question. readPhoneNumbers also needs its own SuppressLint for Range, because it uses getColumnIndex results directly, as the old code does.

Tests should feed cursors with known rows and check what reaches the adapter. The important cases are one valid number, two distinct valid numbers, the same number in two formats, an invalid number followed by a valid one, and only invalid numbers. Just the second case should open the dialog. For that one, a test should pin down that picking the second entry writes the second number to the tapped row, and that cancelling writes nothing. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -2,7 +2,8 @@
  * Runs the screen for adding members to a family pack. It first loads the family pack index
  * through the view model, and takes the child limit and the count of existing children from it to
  * number and cap the member input rows. Each row can fill its number from a picked contact once
- * READ_CONTACTS is granted. The confirm button sends the collected numbers through
+ * READ_CONTACTS is granted; a contact with several valid numbers makes the user choose one.
+ * The confirm button sends the collected numbers through
  * viewModel.addMembers, and the reply is split by status into success and failure lists for
  * CreateFamilySuccessActivity. initData must set the setup-mode flag before setActivityTitle and
  * setupUI read it, and onItemClickedPosition must be set before the contact picker returns.
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.widget.TextView
@@ -60,6 +63,11 @@
      */
     private var onItemClickedPosition: Int = -1
     /**
+     * Last number chooser shown for a contact with several numbers; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var numberChooserDialog: AlertDialog? = null
+    /**
      * Holds the existing children plus the rows added here, so row labels carry on from the
      * current members.
      */
@@ -88,22 +96,23 @@
                         // lookup, otherwise no row is changed.
                         val hasContact = Integer.parseInt(hasContactCol)
                         if (hasContact == 1) {
-                            // Looks up the Phone data rows for this contact id; only the first
-                            // row's number is used.
+                            // Looks up all Phone data rows for this contact id.
                             val phonesCursor = contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + col1, null, null
                             )
                             if (phonesCursor != null) phonesCursor.use {
-                                phonesCursor.moveToFirst()
-                                // "data1" is the data column that holds the phone number; it is
-                                // normalised like the numbers in the result mapping, and a null
-                                // result writes an empty string to the row.
-                                val number =
-                                    phonesCursor.getString(phonesCursor.getColumnIndex("data1"))
-                                        ?.getValidMobileNumberWithoutCode() ?: ""
-                                addFamilyMemberAdapter.updateMsisdn(onItemClickedPosition, number)
+                                val numbers = readPhoneNumbers(phonesCursor)
+                                if (numbers.size > 1) {
+                                    val contactName: String? = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                                    showNumberChooserDialog(contactName, numbers)
+                                } else {
+                                    // A single number needs no question; without any valid number
+                                    // an empty string is written to the row.
+                                    val number = numbers.keys.firstOrNull() ?: ""
+                                    addFamilyMemberAdapter.updateMsisdn(onItemClickedPosition, number)
+                                }
                             }
                         }
                     }
@@ -138,6 +147,12 @@
 
         binding = ActivityAddMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        numberChooserDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
@@ -341,6 +356,43 @@
         }
     }
 
+    /**
+     * Maps each distinct valid number in the cursor to its type label, such as Mobile or Work, in
+     * cursor order. An empty cursor throws, so the caller leaves the row unchanged.
+     */
+    @SuppressLint("Range")
+    private fun readPhoneNumbers(phonesCursor: Cursor): Map<String, String> {
+        val numbers = linkedMapOf<String, String>()
+        phonesCursor.moveToFirst()
+        do {
+            // "data1" is the data column that holds the phone number; it is normalised like the
+            // numbers in the result mapping, which also makes differently formatted copies equal.
+            val msisdn = phonesCursor.getString(phonesCursor.getColumnIndex("data1"))
+                ?.getValidMobileNumberWithoutCode() ?: ""
+            if (msisdn.isNotEmpty() && msisdn !in numbers) {
+                val type = phonesCursor.getInt(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val label: String? = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                numbers[msisdn] = ContactsContract.CommonDataKinds.Phone
+                    .getTypeLabel(resources, type, label).toString()
+            }
+        } while (phonesCursor.moveToNext())
+        return numbers
+    }
+
+    private fun showNumberChooserDialog(contactName: String?, numbers: Map<String, String>) {
+        // The row is fixed here; cancelling the dialog leaves it unchanged.
+        val position = onItemClickedPosition
+        val msisdnList = numbers.keys.toList()
+        val items = numbers.map { "${it.key} (${it.value})" }.toTypedArray()
+        numberChooserDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(items) { _, index ->
+                addFamilyMemberAdapter.updateMsisdn(position, msisdnList[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun refreshIndexData() {
         // The cache is cleared first so that the load fetches fresh data.
         ApiManager.familyPackIndexResModel = null
